When a vendor listing is edited, newly added product images always jump ahead of those already online, and one that doubles as the texture or color card disappears from the product images. The posted listing should hold every product image, repeats included, in the order the user arranged, because buyers probably see them that way.

Today constructParams builds the product image list from two sources. It walks map.keySet(), and each key that is neither the texture nor the color card adds its mapped value to list; then qnImage, holding the images that already start with "http", goes on the end. So the arrangement in the model is never consulted. Uploaded images always come first, and among themselves they follow whatever order the map iterates in, which nothing here ties to the listing. Given remote A, local B, remote C, the posted list is uploaded B, A, C.

The same loop loses an image in one case. If the texture is local file T and the product images are T and B, key T is taken by the texture branch and never reaches list, so only uploaded B is posted. A color card sharing a file with a product image behaves alike. Both problems come from letting the map's keys decide what a product image is, so I want mdl.getProductImages() to decide it instead. The key loop then only settles the texture and color card, and a pass over the model's own list fills list: an image found in qnImage is kept as it is, and any other takes its value from map. The first example then gives A, uploaded B, C, and the second gives uploaded T, uploaded B.

Sorting the uploaded values afterwards would be weaker, since it would still miss the shared file. The model's list can be read at this point because setProductImages only replaces it after list is complete. It may be null, so I guard for that, and the result is an empty list as it is now when nothing is uploaded. A local path without a map entry is skipped, so no device path gets posted; today such a path also adds nothing. A local file listed twice now appears twice, where its single key gives it one entry today. I accept that, as it matches what the user arranged.

One consequence is that the list is read when the parameters are built, not when the update starts. The caller passes activity.mdl, so a change made to it during the upload would count, which is already true of the texture path compared in this callback. Tests should pin the mixed order, the file shared with the texture or color card, the repeated file and the null list. They should also check that the texture and color card fields still receive their mapped values.

@@ -54,7 +54,7 @@
      */
     public void updateVendorInfo(final PubVendorInfoMdl mdl) throws FileNotFoundException {
         // Local paths go to toQNImage for upload. Product images already starting with "http" go
-        // to qnImage and are appended back unchanged after the upload.
+        // to qnImage and return unchanged to their place in the list after the upload.
         final List<String> toQNImage = new ArrayList<>();
         final List<String> qnImage = new ArrayList<>();
         // Color card and texture paths are uploaded only if set and still local. A remote one
@@ -123,7 +123,7 @@
                 List<String> list = new ArrayList<>();
                 String bit = null;
                 // Map keys are local paths. Texture and color card keys replace the matching model
-                // fields with their mapped values, and every other value becomes a product image.
+                // fields with their mapped values. Product images are looked up after the loop.
                 for(String key : map.keySet()) {
                     if(key.equals(mdl.getTextureImage())) {
                         // The file must be decoded while getTextureImage still returns the local
@@ -134,14 +134,19 @@
                         mdl.setTextureImage(map.get(key));
                     }else if(key.equals(mdl.getColorCardImage())){
                         mdl.setColorCardImage(map.get(key));
-                    }else {
-                        list.add(map.get(key));
                     }
                 }
-                // The list ends as uploaded product images followed by those that were already
-                // remote. Example: [remote A, local B] becomes [uploaded B, A].
-                if(! qnImage.isEmpty()) {
-                    list.addAll(qnImage);
+                // Product images keep the order of the listing: remote ones stay as they are and
+                // local ones take their mapped value, even if the texture or color card uses the
+                // same file. Example: [remote A, local B] becomes [A, uploaded B].
+                if(mdl.getProductImages() != null) {
+                    for(String proImg : mdl.getProductImages()) {
+                        if(qnImage.contains(proImg)) {
+                            list.add(proImg);
+                        }else if(map.containsKey(proImg)) {
+                            list.add(map.get(proImg));
+                        }
+                    }
                 }
                 mdl.setProductImages(list);
 
